The home screen tests leave gaps in what they check. The continue button is tested for being there, but nobody presses it, so a button that opened the wrong game would pass. Where a step ends on home or the calendar, the checks differ from step to step: sometimes position, sometimes visibility, rarely both. An icon left highlighted on the inactive tab also goes unnoticed. Please cover continuing a saved main game, including the way back, and have the steps that land on home or the calendar check that screen fully and consistently. No existing check may get weaker.

The test that has continue in its name saves a main game at level 3 with nine cells, an add number of 2 and a score of 50. It then checks that `playButton` is visible and that the badge reads "Saved game: level 3". After that it goes straight to `restartButton`. The button whose purpose is to bring that saved game back is never pressed, so the most valuable promise on the home screen, that a player's progress comes back, rests on a label.

The second weakness is how the tests say where the user is. After the tap on the calendar tab, both the calendar's translation and the hidden home layout are checked. After the fling to the left, only the translation is. After back from a game started in the calendar, the game layout and the translation are checked, but home is not. These are three different definitions of the same screen, and the weaker ones let more through.

The translation check is thin when it stands alone. Zero is the value a view has when nothing has ever moved it, so it says the calendar is in place only if the app keeps it elsewhere while home is up. I think it probably does, but a test should not lean on that. Requiring home to be `GONE` as well turns it into a statement about what the user sees.

The third gap is in `assertTab`. It compares both label colours, active and inactive, but looks at just one icon, the active one. If switching tabs tinted the new icon and forgot to clear the old one, both icons would be lit and the helper would be satisfied.

I settle on small extension helpers on `NmScreen`, in the same form as `assertTab`: one for home, one for the calendar, one for an open game. The alternative is to add the missing lines at each step, but that is how the checks drifted apart to begin with. With a single definition per screen, a step says where it lands and gets the whole check, and a later tightening reaches every caller.

For home I want the index layout visible, its translation at zero, the game layout gone and the activity not finishing. The last one matters because several steps get to home by pressing back, and a back press that went one step too far would close the app while the layout could well still report itself as visible. For the calendar I want the translation at zero, home gone and the game gone. Everything the replaced lines assert is contained in these, so nothing is loosened.

For a game I check the visible layout, the score and the number of cells. Level and add number stay beside the call, because the saved main game and the fresh one both have known values there, while the challenge boards are written without them and I do not want to guess what they default to. The game opened by `tvPlay` in the calendar keeps its plain visibility check, since the test sets up no score or board for it.

The saved game gives a concrete example. Suppose `playButton` wrongly opened a fresh board with score 0 and 27 cells. The present lines see a visible button and the right badge, never press it, and pass. Under the new lines the press is followed by a check for score 50 and 9 cells, then level 3 and add number 2, so it fails at the first number, 0 against 50.

The tab icons give another. Take a switch from home to calendar that tints `ivMainCalendar` and leaves `ivMainIndex` with the same `SRC_ATOP` filter. Today the active icon equals the expected filter and the helper passes. With the inactive icon compared too, the two filters are equal where they must differ, and it fails. I ask only that the inactive icon does not carry the active tint; whether it has no filter or one in the inactive colour is not something the tests have stated so far, and I prefer not to pin it by guesswork. That needs `assertNotEquals` among the imports.

The continue case should also cover the way back. After pressing back, home is showing, and the button and badge should still offer level 3. This complements the new-game test, whose comment says a fresh board holds no points and so leaves nothing to continue. The saved board has 50 points, so it should survive being opened and left. Since both tests begin from the same saved game and the same offer, I share the setup and the check of button and badge between them rather than keep two copies of the values.

Today's challenge card gets the same treatment. Its continue step checks only the score of 120 now. The board is written under today's name with three cells and a target of 400, so I check those as well, and that the card still says "Continue" after back. Leaving the freshly started challenge should land on home, and a completed challenge should leave home in place as well as the game closed.

In the notice test, back dismisses the dialog, and the only thing checked afterwards is that the dialog is gone. I add that home is still there, which also rules out a back press that closes both the notice and the app. In the long back test, the trip through the calendar gets the full check on the way in and on the return from the game. When back finally leaves the calendar I also check the tab colours, since going home by back could easily forget the highlight that a fling updates.

Some expectations rest on app code that I still have to check by running the class. The game layout is probably `GONE` from the start, as it is after a game is closed, and a three-cell board probably loads as exactly three cells, in line with the nine-cell one. If either is wrong, the expectation in the helper or the call should follow the app, as long as it stays at least as strict as the checks it replaces.

I keep the existing test names, because they still describe what each test does, and add the continue case as a test of its own. Folding it into the new-game test would mean opening the saved game, leaving it and then starting over on the same screen, and a failure there would not say which button is at fault.

@@ -20,6 +20,7 @@
 import dialogs.SettingsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,55 +46,104 @@
         assertEquals(on, v<TextView>(active).currentTextColor)
         assertEquals(off, v<TextView>(inactive).currentTextColor)
         // The home label picks the home icon; any other label is taken as the calendar tab.
-        val icon = if (active == R.id.tvIndexLabel) R.id.ivMainIndex else R.id.ivMainCalendar
-        assertEquals(PorterDuffColorFilter(on, PorterDuff.Mode.SRC_ATOP), v<ImageView>(icon).colorFilter)
+        val home = active == R.id.tvIndexLabel
+        val activeIcon = if (home) R.id.ivMainIndex else R.id.ivMainCalendar
+        val inactiveIcon = if (home) R.id.ivMainCalendar else R.id.ivMainIndex
+        val tint = PorterDuffColorFilter(on, PorterDuff.Mode.SRC_ATOP)
+        assertEquals(tint, v<ImageView>(activeIcon).colorFilter)
+        // only one icon may carry the active tint
+        assertNotEquals(tint, v<ImageView>(inactiveIcon).colorFilter)
         assertEquals(color(status), activity.window.statusBarColor)
         // a translucent status bar would ignore that colour
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    /** Home is in place with no game over it, and the app is still running. */
+    private fun NmScreen.assertHome() {
+        assertEquals(View.VISIBLE, v<View>(R.id.indexLayout).visibility)
+        assertEquals(0f, v<View>(R.id.indexLayout).translationX)
+        assertEquals(View.GONE, v<View>(R.id.gameLayout).visibility)
+        // a finishing activity could still have its layout visible
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The calendar has slid fully into place, home is hidden and no game is open. */
+    private fun NmScreen.assertCalendar() {
+        // translationX 0 is also true of a view that never moved, so home has to be gone too
+        assertEquals(0f, v<View>(R.id.calendarLayout).translationX)
+        assertEquals(View.GONE, v<View>(R.id.indexLayout).visibility)
+        assertEquals(View.GONE, v<View>(R.id.gameLayout).visibility)
+    }
+
+    /** A game is open, with the given score and number of cells. */
+    private fun NmScreen.assertGame(score: Int, cells: Int) {
+        assertEquals(View.VISIBLE, v<View>(R.id.gameLayout).visibility)
+        assertEquals(score, game.score)
+        assertEquals(cells, game.gameInfoList.size)
+    }
+
     @Test
     fun tabsAndSwipesMoveBetweenHomeAndCalendarWithTheirColours() {
         GameConfig.setCalendarTipShown()
         val s = NmScreen()
         s.click(R.id.tabCalendar)
-        // translationX 0 means the calendar has slid fully into place, and home is hidden.
-        assertEquals(0f, s.v<View>(R.id.calendarLayout).translationX)
-        assertEquals(View.GONE, s.v<View>(R.id.indexLayout).visibility)
+        s.assertCalendar()
         s.assertTab(R.id.tvCalendarLabel, R.id.tvIndexLabel, R.color.nm_tab_calendar)
 
         // a fling to the right over the month grid goes home
         s.touch(s.v(R.id.calendarView), 40f, 60f, 260f, 60f)
         s.idle()
-        assertEquals(View.VISIBLE, s.v<View>(R.id.indexLayout).visibility)
-        assertEquals(0f, s.v<View>(R.id.indexLayout).translationX)
+        s.assertHome()
         s.assertTab(R.id.tvIndexLabel, R.id.tvCalendarLabel, R.color.nm_status_bar_bg)
 
         // a fling to the left on the home screen's free space opens the calendar
         s.touch(s.activity.window.decorView, 260f, 330f, 40f, 330f)
         s.idle()
-        assertEquals(0f, s.v<View>(R.id.calendarLayout).translationX)
+        s.assertCalendar()
         s.assertTab(R.id.tvCalendarLabel, R.id.tvIndexLabel, R.color.nm_tab_calendar)
     }
 
+    /** A saved main game under "main_thread": level 3, nine cells, score 50. */
+    private fun saveMainGame() {
+        NmTestProcess.board("main_thread", "1 2 3 4 5 6 7 8 9", level = 3, addNumber = 2, score = 50)
+    }
+
+    /** The continue button is on show, and its badge names the level from saveMainGame. */
+    private fun NmScreen.assertContinueOffered() {
+        assertEquals(View.VISIBLE, v<View>(R.id.playButton).visibility)
+        assertEquals("Saved game: level 3", v<TextView>(R.id.archiveBadgeText).text.toString())
+    }
+
+    @Test
+    fun continueOpensTheSavedMainGameAndStillOffersItAfterwards() {
+        saveMainGame()
+        val s = NmScreen()
+        s.assertHome()
+        s.assertContinueOffered()
+        s.click(R.id.playButton)
+        s.assertGame(score = 50, cells = 9)
+        assertEquals(3, s.game.level)
+        assertEquals(2, s.game.addNumber)
+        // this board has points, so leaving it keeps it ready to continue
+        s.back()
+        s.assertHome()
+        s.assertContinueOffered()
+    }
+
     @Test
     fun continueShowsOnlyWithASavedMainGameAndNewGameStartsAFreshOne() {
-        // A saved main game under "main_thread": level 3, nine cells, score 50.
-        NmTestProcess.board("main_thread", "1 2 3 4 5 6 7 8 9", level = 3, addNumber = 2, score = 50)
-        val s = NmScreen()
-        assertEquals(View.VISIBLE, s.v<View>(R.id.playButton).visibility)
-        assertEquals("Saved game: level 3", s.v<TextView>(R.id.archiveBadgeText).text.toString())
+        saveMainGame()
+        val s = NmScreen()
+        s.assertContinueOffered()
         // New game ignores the saved one and starts at level 1, score 0, addNumber 4, with 27
         // cells.
         s.click(R.id.restartButton)
-        assertEquals(View.VISIBLE, s.v<View>(R.id.gameLayout).visibility)
-        assertEquals(0, s.game.score)
+        s.assertGame(score = 0, cells = 27)
         assertEquals(1, s.game.level)
         assertEquals(4, s.game.addNumber)
-        assertEquals(27, s.game.gameInfoList.size)
-        s.back()
+        s.back()
+        s.assertHome()
         // a fresh board holds no points yet, so nothing is saved to continue
-        assertEquals(View.VISIBLE, s.v<View>(R.id.indexLayout).visibility)
         assertEquals(View.INVISIBLE, s.v<View>(R.id.playButton).visibility)
     }
 
@@ -108,6 +158,7 @@
         assertTrue(s.game.targetScore in 400..600)
         assertEquals("Target", s.v<TextView>(R.id.tvTargetLabel).text.toString())
         s.back()
+        s.assertHome()
 
         NmTestProcess.board(today, "1 2 3", score = 120, target = 400)
         // The board was written while the screen was open, so refreshState is needed for the card
@@ -115,15 +166,19 @@
         s.v<IndexLayout>(R.id.indexLayout).refreshState()
         assertEquals("Continue", card.text.toString())
         s.click(R.id.actionButton)
-        assertEquals(120, s.game.score)
-        s.back()
+        assertEquals(today, s.game.name)
+        s.assertGame(score = 120, cells = 3)
+        assertEquals(400, s.game.targetScore)
+        s.back()
+        s.assertHome()
+        assertEquals("Continue", card.text.toString())
 
         NmTestProcess.board(today, "- - -", score = 450, target = 400, complete = true)
         s.v<IndexLayout>(R.id.indexLayout).refreshState()
         assertEquals("Completed", card.text.toString())
-        // A completed challenge keeps the game closed.
+        // A completed challenge keeps the game closed, so home stays in place.
         s.click(R.id.actionButton)
-        assertEquals(View.GONE, s.v<View>(R.id.gameLayout).visibility)
+        s.assertHome()
     }
 
     @Test
@@ -135,6 +190,7 @@
         s.idle(300)
         assertTrue(s.topDialog() is NoticeDialog)
         s.back()
+        s.assertHome()
         assertNull(s.topDialog())
 
         val again = NmScreen()
@@ -152,17 +208,19 @@
         assertTrue(s.topDialog() is SettingsDialog)
         s.back()
         assertNull(s.topDialog())
-        assertEquals(View.VISIBLE, s.v<View>(R.id.indexLayout).visibility)
+        s.assertHome()
 
         s.click(R.id.tabCalendar)
+        s.assertCalendar()
         s.click(R.id.tvPlay)
         assertEquals(View.VISIBLE, s.v<View>(R.id.gameLayout).visibility)
         // From a game started in the calendar, back returns to the calendar, not home.
         s.back()
-        assertEquals(View.GONE, s.v<View>(R.id.gameLayout).visibility)
-        assertEquals(0f, s.v<View>(R.id.calendarLayout).translationX)
-        s.back()
-        assertEquals(View.VISIBLE, s.v<View>(R.id.indexLayout).visibility)
+        s.assertCalendar()
+        // Leaving the calendar by back moves the tab colours along, as a fling does.
+        s.back()
+        s.assertHome()
+        s.assertTab(R.id.tvIndexLabel, R.id.tvCalendarLabel, R.color.nm_status_bar_bg)
 
         // The first back on home only shows a toast; a second back exits.
         s.back()
